The two player lookups in this lambda each carry their own copy of the "find the track whose playerId equals this id" scan, written in different styles. One of them has a null check that can never trigger. On top of that, `invoke` repeats the same build-and-run block three times, differing only in argument order.

The lookups should share one definition of which track matches, so they cannot drift apart. Adding a further lookup should not mean copying another scan. Every result, argument order and failure callers see today must stay exactly as it is.

The class has two entry points. `invoke` takes two values plus a continuation, builds a fresh instance and runs it at once. `invokeSuspend` does the real work, chosen by `caseIndex`:
- Index 0 wraps the list and title into a `q5.Pair`.
- Index 1 returns the title only when some track's `playerId` equals it.
- Any other index returns the `name` of the first track whose `playerId` equals it.

None of these suspend.

Both lookups answer the same underlying question: which track, if any, is the first whose `playerId` equals the title? Today that question is answered twice.

Index 1 uses a typed for-each over `List<MediaRef>` and returns on the first hit. The default branch walks a raw `Iterator`, casts each element, compares, then casts the same element again into `mediaRef2`. It then checks `mediaRef2 != null`. That check is dead. By the time it runs, `((MediaRef) next).playerId` has already been read, so a null element would have thrown there. This is the kind of drift I want to remove: two copies of one rule that already look different and could start to behave differently after the next edit.

`invoke` has the same problem in another form. Its three switch arms differ in only two ways: whether the list or the string comes first, and which `caseIndex` the new instance gets. Everything else is copied. The default arm hard-codes 2 for the new instance, while `invokeSuspend` treats any index other than 0 and 1 alike, so passing `this.caseIndex` through gives the same branch.

The fix is to pull the scan into one private static helper, `findTrack`, that returns the first matching `MediaRef` or null. Both lookups then become thin interpretations of its answer:
- Index 1 keeps its early exit for a null title or an empty list, then returns the title when `findTrack` finds something.
- The default branch keeps its null-title exit, then returns the found track's `name`, or null.

I considered a helper that returns a boolean for index 1 plus a separate one that returns the name. That would just move the duplication rather than remove it. Returning the track itself lets each branch take what it needs from one scan.

`invoke` collapses into one path. I cast the two values according to `caseIndex`, in the same order as today: list then string for index 0, string then list otherwise. Only after that do I cast the continuation and build the instance with `this.caseIndex`. I keep the casts in that order on purpose. When arguments arrive in the wrong order, the first failing cast is still the same one as today.

The existing comment about argument order stays, since it is still exactly true. The comment about the pair passing null through also stays, since the pair is still built without checks.

`q5.a_2.e(result)` is called first in every branch today, so I hoist it above the switch. This keeps the call order unchanged while writing it once. The locals `str` and `iterator` declared at the top of `invokeSuspend` move into the helper, which keeps using `Iterator`, so the import stays.

Edge cases need care, because nothing callers observe may change. Index 1 is used with a nullable client id and the players flow in a `combine`. Index 0 is used as a pairing step elsewhere.

With a null title, both lookups still return null before any scan. With an empty list, index 1 still returns null early and the default branch still finds nothing, so null again.

With a null list and a non-null title, both branches fail with a null pointer exception today:
- index 1 from the for-each over `mediaRefs`;
- the default branch from `((Iterable) tracks).iterator()`.

With a non-null title, the helper calls `((Iterable) tracks).iterator()` on the null list and throws the same way, so that stays too. A null element in the list throws from `mediaRef.playerId` in both branches today. The helper reads `mediaRef.playerId` after the cast, so the same happens.

I am not adding guards for these cases. That would be a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. First, take tracks with `playerId` "p1" and names "A" and "B", in that order, and the title "p1":
- Today index 1 returns "p1" and the default branch returns "A", because only the first match counts.
- With the helper, `findTrack` returns the first track, so index 1 returns "p1" and the default branch returns its name "A".

Second, take one track with `playerId` "p1" and the title "p2":
- Today both lookups fall out of their loops and return null.
- With the helper, `findTrack` returns null, so index 1 returns null and the default branch returns null.

The comments that carried these examples move to where the decision now lives. The first-match rule is documented on the helper, and the "p1"/"p2" example sits next to the default branch's return.

Tests should pin down several things:
- Index 0 yields a pair of exactly the list and title passed, including null.
- Index 1 returns the title on a match, null on no match, null on a null title and null on an empty list.
- The default branch returns the first matching track's name when two tracks share an id.
- `invoke` accepts the list first only for index 0 and the string first otherwise, with a `ClassCastException` when that order is reversed.
- An index outside 0 and 1 still behaves like the default branch through `invoke`.

Nothing outside this class needs to change. The constructor signature, the public fields `title` and `tracks`, and `caseIndex` all stay as they are. Callers that build the lambda with `(3, null, 0)` or `(3, null, 1)` and cast it to a suspend function type get the same results.

@@ -26,87 +26,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                // Index 0 takes the list first and the string second, while the other indexes take
-                // the string first; passing them in the wrong order fails the casts.
-                List list = (List) obj;
-                String str = (String) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                TrackMatchSuspendLambda pathChoiceStartCase = new TrackMatchSuspendLambda(3, continuation, 0);
-                pathChoiceStartCase.tracks = list;
-                pathChoiceStartCase.title = str;
-                return pathChoiceStartCase.invokeSuspend(q5.Unit.a);
-            case 1:
-                String str2 = (String) obj;
-                List list2 = (List) obj2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                TrackMatchSuspendLambda exactTitleMatch = new TrackMatchSuspendLambda(3, continuation2, 1);
-                exactTitleMatch.title = str2;
-                exactTitleMatch.tracks = list2;
-                return exactTitleMatch.invokeSuspend(q5.Unit.a);
-            default:
-                String str3 = (String) obj;
-                List list3 = (List) obj2;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                TrackMatchSuspendLambda pathChoiceStartCase2 = new TrackMatchSuspendLambda(3, continuation3, 2);
-                pathChoiceStartCase2.title = str3;
-                pathChoiceStartCase2.tracks = list3;
-                return pathChoiceStartCase2.invokeSuspend(q5.Unit.a);
+        List list;
+        String str;
+        if (this.caseIndex == 0) {
+            // Index 0 takes the list first and the string second, while the other indexes take
+            // the string first; passing them in the wrong order fails the casts.
+            list = (List) obj;
+            str = (String) obj2;
+        } else {
+            str = (String) obj;
+            list = (List) obj2;
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        TrackMatchSuspendLambda lambda = new TrackMatchSuspendLambda(3, continuation, this.caseIndex);
+        lambda.tracks = list;
+        lambda.title = str;
+        return lambda.invokeSuspend(q5.Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
-        Iterator iterator;
+        q5.a_2.e(result);
         switch (this.caseIndex) {
             case 0:
-                q5.a_2.e(result);
-                List list = this.tracks;
-                String str4 = this.title;
                 // The values are wrapped without checks, so a null list or title passes through
                 // into the pair.
-                return new q5.Pair(list, str4);
+                return new q5.Pair(this.tracks, this.title);
             case 1:
-                q5.a_2.e(result);
-                String str2 = this.title;
-                List<MediaRef> mediaRefs = tracks;
                 // A null title or an empty list gives null before any scan.
-                if (str2 == null || (mediaRefs != null && mediaRefs.isEmpty())) {
+                if (this.title == null || (this.tracks != null && this.tracks.isEmpty())) {
                     return null;
                 }
-                for (MediaRef mediaRef : mediaRefs) {
-                    // Example: playerIds "a" and "b" with title "b" return "b"; title "c" returns
-                    // null.
-                    if (Intrinsics.a(mediaRef.playerId, str2)) {
-                        return str2;
-                    }
-                }
-                return null;
+                // Example: playerIds "a" and "b" with title "b" return "b"; title "c" returns
+                // null.
+                return findTrack(this.title, this.tracks) != null ? this.title : null;
             default:
-                q5.a_2.e(result);
-                str = title;
                 // A null title means no player is chosen, so no name is looked up.
-                if (str == null) {
+                if (this.title == null) {
                     return null;
                 }
-                iterator = ((Iterable) tracks).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Only the first track with a matching playerId counts; with two tracks
-                    // sharing an id, the earlier track's name is returned.
-                    if (Intrinsics.a(((MediaRef) next).playerId, str)) {
-                        MediaRef mediaRef2 = (MediaRef) next;
-                        if (mediaRef2 != null) {
-                            // The name of the player with that id (SettingsViewModel's player name).
-                            return mediaRef2.name;
-                        }
-                        return null;
-                    }
-                }
-                // Example: one track with playerId "p1" and title "p2" ends here with null.
-                return null;
+                MediaRef match = findTrack(this.title, this.tracks);
+                // The name of the player with that id (SettingsViewModel's player name), or null
+                // when no track matches; e.g. one track with playerId "p1" and title "p2".
+                return match != null ? match.name : null;
         }
     }
+
+    /*
+     * Returns the first track whose playerId equals the given id, or null when none does. Only the
+     * first match counts; with two tracks sharing an id, the earlier track is returned.
+     */
+    private static MediaRef findTrack(String playerId, List tracks) {
+        Iterator iterator = ((Iterable) tracks).iterator();
+        while (iterator.hasNext()) {
+            MediaRef mediaRef = (MediaRef) iterator.next();
+            if (Intrinsics.a(mediaRef.playerId, playerId)) {
+                return mediaRef;
+            }
+        }
+        return null;
+    }
 }
